The feedback test sets the global API prefix (`WebBean.PREFIX`) to a dead address to simulate a network failure, and never sets it back. Any test that runs after it in the same JVM and does not reset the prefix itself would send its requests nowhere and fail for reasons unrelated to it.

The prefix should always be restored after each test, even when an assertion fails partway through.

The test also claims two things it never checks: that an empty feedback never reaches the server, and that text kept after a failed send can be sent again once the network is back. Both should be checked.

The feedback test runs in two halves. First it sends one real feedback through the stub and checks what the stub kept. Then it points the app somewhere that cannot answer by assigning `WebBean.PREFIX = "http://127.0.0.1:1/api/"`, taps `post_button` again, and checks for the "反馈失败" toast and that the field still holds "再发一次". The test ends there. The `@After` method only calls `host.server.stop()`, so the prefix is left aimed at port 1 on loopback.

`WebBean.PREFIX` is a static in application code, so the test runner will not reset it. Robolectric probably reuses one sandbox, with its loaded classes, for every test in this class because they share one configuration. The value therefore most likely survives into whichever test runs next. Take a following test, such as the about or help page test. If the host does not assign the prefix itself, every request in that test goes to "http://127.0.0.1:1/api/" and times out. Whether the leak bites depends on test order and on what `Start` does at construction, which is exactly the kind of flakiness a test suite should not carry.

The fix has two layers.

Inside the feedback test, I take the live prefix into a local just before overriding it and put it back once the failure has been checked. The test can then keep going and prove what its own comment promises: the text kept after a failure "can be tried again". After restoring, I tap `post_button` once more and expect:
- the "反馈成功" toast,
- an emptied field,
- a second stub entry whose "c", "p" and "v" are "再发一次", "13800000001" and "10.016".

That turns a comment into a check, and it ends the test with the prefix already healthy.

That alone is not enough, because an assertion that fails between the override and the restore would still leak the dead address. So the teardown gets a safety net. The test class holds the prefix in a final field, and `stop()` assigns it back in a `finally` around `host.server.stop()`, so a stop that throws cannot skip the restore. Field initialisers run in textual order, so the new field reads `WebBean.PREFIX` after `host` has been constructed. If `Start` sets the prefix to its stub when it is built, which is probably the case, the field captures that value. If it does not, the field captures whatever the prefix was before the test began. Either way the test hands back what it found.

I considered putting the whole failure half in a try/finally instead of using a field. But the restore then stays local to this one test, and any later test that needs a dead network would have to repeat the pattern. The teardown guard covers every test in the class at once. The local restore inside the test is still needed, because the retry has to run against the live server before the test ends.

A second weak point sits earlier in the same test. The comment after the empty send says the server "receives only the single feedback sent below", but nothing checks the stub at that moment. The only count check comes after the successful send, and it would also pass if the empty post had been recorded and the real one dropped. I assert a count of 0 right after the "反馈为空" toast.

The comment then has to change, because after the retry the server legitimately holds two entries. It will say the empty text never reaches the server. For the same reason I add a count check after the failed send: the stub must still hold exactly 1 entry, so a failure cannot leave a half-recorded entry behind. I use `size()` and `get(...)`, which the test already calls on `feedback()`, rather than assume anything more about its type.

Here is how the values run under the new lines:
- After the empty tap, `feedback().size()` is 0.
- After the first real send, it is 1, with "希望多一些直播" under "c".
- After the dead-prefix tap, it stays 1 and the field reads "再发一次".
- After the restore and retry, it is 2, `get(1)` holds "再发一次" under "c", and the field reads "".

When the test finishes, `WebBean.PREFIX` equals the local `live` value. After teardown it equals the captured field, and the next test starts with the prefix it would have had if the feedback test had never run.

Nothing else in the file changes. The other tests keep their steps and assertions, and `host.server.stop()` still runs first in teardown. The new checks only add expectations, and the existing toast and field checks stay as they are.

@@ -59,10 +59,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserJobsTest {
     final Start host = new Start();
+    // The API prefix as it stood once the host was built; a test that points the app elsewhere
+    // gets it back in stop.
+    final String prefix = WebBean.PREFIX;
 
     @After
     public void stop() {
-        host.server.stop();
+        try {
+            host.server.stop();
+        } finally {
+            // A test that aims the app at a dead address must not leave later tests in this JVM
+            // talking to it.
+            WebBean.PREFIX = prefix;
+        }
     }
 
     /** The main screen with the update popup closed. */
@@ -283,8 +292,9 @@
         login(host, "13800000001");
         host.step("user_rela1");
         host.step("post_button");
-        // An empty text is refused; the server receives only the single feedback sent below.
+        // An empty text is refused and never reaches the server.
         assertEquals("反馈为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.server.feedback().size());
         host.step("user_advice_et=希望多一些直播");
         host.step("post_button");
         host.settle(500);
@@ -300,12 +310,28 @@
         assertEquals("10.016", sent.get("v"));
 
         host.step("user_advice_et=再发一次");
+        String live = WebBean.PREFIX;
         WebBean.PREFIX = "http://127.0.0.1:1/api/"; // the network is down: nothing answers
-        // A failed send keeps the text in the field so it can be tried again.
+        // A failed send keeps the text in the field so it can be tried again, and the stub keeps
+        // no entry for it.
         host.step("post_button");
         host.settle(500);
         assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
         assertEquals("再发一次", text(host, "user_advice_et"));
+        assertEquals(1, host.server.feedback().size());
+
+        // Once the network is back, the kept text is sent as it stands and becomes the second
+        // entry.
+        WebBean.PREFIX = live;
+        host.step("post_button");
+        host.settle(500);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(host, "user_advice_et"));
+        assertEquals(2, host.server.feedback().size());
+        Map<String, String> again = host.server.feedback().get(1);
+        assertEquals("再发一次", again.get("c"));
+        assertEquals("13800000001", again.get("p"));
+        assertEquals("10.016", again.get("v"));
     }
 
     @Test
